Every placeholder bitmap here is decoded the first time its getter is called. That call usually comes from an adapter or view on the UI thread, so the first list row or dialog pays for decoding. Callers want one call that decodes all the placeholders and tags ahead of time, for example from a background thread at startup. Later getter calls would then only return the cached bitmap.

Each getter follows the same pattern. It checks whether its static field is null or the cached bitmap is recycled. If so, it decodes its drawable through ImageUtil.FromResToBitmap with the application's Resources and stores the result. Otherwise it returns the cached bitmap. The class comment says decoding happens on first use. A comment inside getDefaultChannelImage also says it runs on whichever thread calls first. In practice that is a UI thread: adapters bind rows with setImageBitmap(getDefaultTimelineUserIcon()), the banner view asks for the home tip, and the profile card asks for the profile icon. So the first time each screen appears it decodes one or more bitmaps on the main thread. The class has no way to do that work earlier.

I want a single public static method that calls every getter once and throws the results away. Each getter already skips work when its field holds a live bitmap, so the method needs no new logic. A bitmap already cached and not recycled stays as it is. One missing or recycled is decoded the same way the getter would decode it. I could write the decoding loop directly against the fields. That would repeat the drawable ids and the null-or-recycled rule in a second place, and the two copies could drift apart. Calling the getters keeps one source of truth. The method returns nothing, and no getter changes, so every existing caller behaves exactly as today.

Take the timeline user icon. Today, with nothing cached, the first bind of a row decodes default_profile_user_icon on the UI thread. After a preload, defaultTimelineUserIcon is non-null and not recycled, so that bind only returns the field. If something has recycled the bitmap in between, the getter decodes again exactly as it does now. The profile getter still decodes the same drawable into its own field, as the class comment says. The preload simply does both decodes up front.

The fields are not volatile and the getters are not synchronized. A preload on a background thread might therefore race a UI thread that calls the same getter at the same moment. The worst case is that both threads decode, one assignment wins, and a caller briefly holds the other copy. That can already happen today whenever two threads call a getter for the first time, so the preload adds no new kind of failure. I leave the getters unsynchronized. Application.getInstance() must return the application object before the preload runs, just as for any getter, and I state that in the method's comment. I also amend the class comment, because "on first use" is no longer the only way a bitmap gets decoded.

A test should first call the preload and then check that each getter returns a non-null, non-recycled bitmap. It should also check that a second getter call returns the identical instance, which confirms the preload filled the cache rather than decoding throwaway copies. Finally, it should recycle one cached bitmap, call the preload again, and check that the getter now returns a fresh, unrecycled bitmap.

@@ -4,7 +4,9 @@
  * decodes its drawable through the application's Resources on first use and keeps the result in a
  * static field. Later calls return that same bitmap. A getter decodes again only when its field is
  * null or the cached bitmap has been recycled. The fields are independent, so one drawable used by
- * two getters is decoded twice.
+ * two getters is decoded twice. preloadAll() runs every getter once so that all bitmaps can be
+ * decoded ahead of time, for instance on a background thread at startup, instead of on whichever
+ * thread happens to ask first.
  */
 package com.galnorel.twisohu.utils;
 
@@ -210,4 +212,31 @@
         }
         return defaultHomeTipImage;
     }
+
+    //预先解码全部默认图片
+    /**
+     * Decodes every placeholder and tag bitmap that is not cached yet, or whose cached copy has
+     * been recycled, by calling each getter once. Bitmaps already cached and still usable are left
+     * as they are. Application.getInstance() must already return the application object. Meant
+     * to be called off the UI thread, so later getter calls only return the cached bitmap.
+     */
+    public static void preloadAll() {
+        getDefaultTimelineUserIcon();
+        getDefaultTimelineSmallImage();
+        getDefaultTimelineLargeImage();
+        getDefaultChannelImage();
+        getDefaultPreviewImage();
+        getDefaultFinalStatusImage();
+        getDefaultFailImage();
+        getDefaultProfileUserIcon();
+        getDefaultChangeUserIcon();
+        getGifSmallTag();
+        getVideoSmallTag();
+        getGifLargeTag();
+        getVideoLargeTag();
+        getDefaultFailFinalSingle();
+        getDefaultFailFinalMulti();
+        getDefaultAtViewUserIcon();
+        getDefaultHomeTip();
+    }
 }
